The like, deleted and violation states of a feed entry exist only as raw "Y"/"N" strings. Every screen that shows a feed item has to repeat the same null-and-equals check. When a user likes or unlikes an entry, nothing keeps the like flag and the like count in step, so they can drift apart. I want the feed model to answer these three states as yes/no questions. Changing the like state should adjust the count the same way every time, and never take it below zero. The parcelled form and the existing getters and setters must stay as they are.

The model keeps three state flags as plain strings: `isLike`, `delYn` and `violateYn`. Each has only a string getter and setter. The class header says that, apart from the parcel ordering, the class is plain getters and setters, and that is accurate today.

The feed screens show what this costs. The home screen checks deletion with `!TextUtils.isEmpty(feedItem.getDelYn()) && feedItem.getDelYn().equals("Y")`. The image viewer does the same with `getIsLike()`. That test, exactly "Y" and null meaning no, is the real meaning of these fields in the program, yet it lives in every caller rather than in the model. A screen that writes the check a little differently, for example case-insensitively or without the null guard, would disagree with the others or crash on a null.

The like flag has a second problem. `isLike` and `likeCount` describe the same thing from two sides, but the model treats them as unrelated. Anything that reacts to a like tap must remember to flip the string and also bump or drop the count, and to decide what happens when the count is already 0. The model should own that rule, because it owns both fields.

So the feature is a boolean view over each of the three flags, plus a like setter that keeps the count consistent. I am adding `isLiked()`, `setLiked(boolean)` and `toggleLike()` next to the `isLike` accessors. I am adding `isDeleted()` and `setDeleted(boolean)` next to the `delYn` accessors, and `isViolated()` and `setViolated(boolean)` next to the `violateYn` accessors. Two private static helpers, `isYes` and `toYesNo`, carry the single definition of what counts as set. Two private constants, `FLAG_YES` and `FLAG_NO`, hold the letters.

The reading rule copies the callers exactly: only the string "Y" is true. Null, empty, "N", lowercase "y" and anything else are false. I considered a case-insensitive comparison, but that would make the model disagree with the checks the screens already make on the raw getters. I would rather have one consistent answer. `isYes` uses `FLAG_YES.equals(value)`, which handles null without a separate guard.

For writing, the setters store "Y" for true and "N" for false. Two of the field names, `delYn` and `violateYn`, end in Yn, which probably means the server uses a Y/N pair, so "N" is the natural cleared value rather than null. Callers only ever test for "Y", so either would read back as false. "N" keeps the field meaningful if the object is sent back anywhere.

`setLiked` first compares the requested state with `isLiked()`. If they match, it returns without touching anything. Without that check, calling `setLiked(true)` twice would count the same like twice. When the state does change, it writes the flag and moves `likeCount` by one. The decrement only happens while the count is above 0. A server response could carry `isLike` "Y" with a count of 0, and unliking such an entry must not show -1.

`toggleLike` is a small convenience for the like button: it calls `setLiked(!isLiked())` and returns the new state, so the caller can update its icon from the return value. The delete and violation setters do not toggle; nothing on the client obviously flips those back and forth, so a plain boolean setter is enough.

An example with `isLike` null and `likeCount` 3. Today `getIsLike()` returns null and each screen decides for itself what that means. With the new methods, `isLiked()` returns false. `toggleLike()` sets `isLike` to "Y", sets `likeCount` to 4 and returns true. A second `toggleLike()` sets "N" and 3 and returns false. A second example: `isLike` "Y" with `likeCount` 0. `setLiked(false)` leaves `isLike` as "N" and `likeCount` at 0.

For deletion, `delYn` "Y" gives `isDeleted()` true, matching the home screen's check. `delYn` null or "N" gives false. `setDeleted(true)` then stores "Y", which `getDelYn()` returns exactly as before, so existing string checks see the same value.

Nothing about the parcel changes. The new methods read and write only the existing `isLike`, `likeCount`, `delYn` and `violateYn` fields. `writeToParcel` and the private Parcel constructor still move the same fields in the same order and types, so parcels written before and after are the same. The new statics are `private static final` constants and methods, not instance fields, so they take no part in parcelling. Feed items are probably filled from JSON by field reflection, in which case extra methods have no effect on parsing either.

The existing accessors stay exactly as they are: `getIsLike`, `setIsLike`, `getLikeCount`, `setLikeCount`, `getDelYn`, `setDelYn`, `getViolateYn` and `setViolateYn`. Every current caller compiles and gets the same values. `setIsLike` keeps its raw behaviour and does not touch the count, because code restoring server state through it must not have the count adjusted behind its back. The header comment does become false, since the class is no longer only getters and setters, so I am updating it to mention the boolean views and that they add nothing to the parcel.

The helpers go after `writeToParcel`, at the end of the class, to keep them away from the parcel code and the accessors. The constants sit just above the first field. `FLAG_NO` carries its own short comment because its only role is what the boolean setters write.

A test should pin down several things. `isLiked`, `isDeleted` and `isViolated` return false for null, "", "N" and "y", and true only for "Y". `setLiked(true)` on an already-liked item leaves the count alone. A liked and then unliked item returns to its starting count. Unliking at a count of 0 stays at 0. `toggleLike` returns the state it just set. `setDeleted` and `setViolated` round-trip through the string getters as "Y" and "N". Finally, a parcel round trip after `toggleLike` should bring back the same `isLike` and `likeCount`, which confirms the wire format is untouched.

@@ -4,7 +4,9 @@
  * can be passed in Bundles and Intents. writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same order and with the same types. That order differs from the
  * declaration order: attachMapId comes before attachMapYn, and the locX..cStatus group is written
- * after attachMapImage. Apart from that, the class is plain getters and setters.
+ * after attachMapImage. Apart from that, the class is plain getters and setters, plus boolean
+ * views of the "Y"/"N" string flags isLike, delYn and violateYn. Changing the like state through
+ * those views keeps likeCount in step; none of them add anything to the parcel.
  */
 package com.talterel.map.cn.feed.model;
 
@@ -34,6 +36,15 @@
         }
 
     };
+
+    /**
+     * Value a string flag (isLike, delYn, violateYn) holds when it is set.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Value written to a string flag when it is cleared through one of the boolean setters.
+     */
+    private static final String FLAG_NO = "N";
 
     private int id;
     private String content;
@@ -302,6 +313,40 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike is exactly "Y", the same test the screens apply to the raw string;
+     * null, empty or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isYes(isLike);
+    }
+
+    /**
+     * Sets the like state and moves likeCount by one to match. Setting the state it already has
+     * changes nothing, and likeCount never drops below 0 when a like is removed. setIsLike still
+     * writes the raw string without touching the count.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isLike = toYesNo(liked);
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, adjusting likeCount, and returns
+     * the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -422,12 +467,42 @@
         this.delYn = delYn;
     }
 
+    /**
+     * True only when delYn is exactly "Y"; null or any other value means the entry is not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isYes(delYn);
+    }
+
+    /**
+     * Stores "Y" or "N" in delYn.
+     */
+    public void setDeleted(boolean deleted) {
+        this.delYn = toYesNo(deleted);
+    }
+
     public String getViolateYn() {
         return violateYn;
     }
 
     public void setViolateYn(String violateYn) {
         this.violateYn = violateYn;
+    }
+
+    /**
+     * True only when violateYn is exactly "Y"; null or any other value means the entry is not
+     * marked as violating.
+     */
+    public boolean isViolated() {
+        return isYes(violateYn);
+    }
+
+    /**
+     * Stores "Y" or "N" in violateYn.
+     */
+    public void setViolated(boolean violated) {
+        this.violateYn = toYesNo(violated);
     }
 
     @Override
@@ -479,4 +554,16 @@
         dest.writeString(this.delYn);
         dest.writeString(this.violateYn);
     }
+
+    /**
+     * The single definition of a set flag: exactly "Y", compared case-sensitively, with null
+     * read as not set.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static String toYesNo(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
